The blocked numbers dialog always shows the whole list as one block of text. Someone with many entries who wants to know whether a particular number is blocked has to read through all of it. Let the user type part of an entry in that dialog and see only the matching ones. With nothing typed, the dialog should show the full list, and each opening should start that way.

The dialog body today is a single `Text(blockedList.value)`, so whatever the load callback stored is drawn in full. There is no input in the dialog, and a long list can only be read from top to bottom. The need is a way to narrow the displayed text, and everything required for that is already in `blockedList`.

I keep `blockedList` as it is and derive the visible text from it in the dialog's text slot. The alternative is to pass the search text to `viewModel.loadBlockedNumbers`, but that would change the view model for something that is purely a display matter, and it would probably mean a new load for every typed character. Where the state is read matters for the same reason: the list is requested whenever the dialog composes with `show` true. If the body of `BlockedListDialog` read the typed text, each keystroke could trigger another request. I therefore read `filterText` only inside the text slot, which recomposes by itself.

I declare `filterText` inside the `show` check, not outside it. Compose forgets a remembered value when its branch leaves the composition, so closing the dialog drops the typed text, whether the user presses OK or taps outside. That gives a fresh start on each opening, with no reset code in the two places that call `onDismissed(false)`. A filter left over from an earlier visit would make the list look shorter than it is.

Matching works on lines, so it relies on the callback putting each entry on its own line of the joined text. Suppose `blockedList.value` is "111\n222\n". Today the dialog shows both numbers, and there is no way to change that. With the new field, typing "22" shows only "222", and typing "5" leaves the area below the field blank. An empty field, or one holding only spaces, shows "111\n222\n" exactly as before, because the typed text is trimmed and an empty query bypasses the filtering. The comparison ignores case, which helps if an entry's text also contains a name. The empty piece after the last newline never matches a non-empty query, so it adds no stray blank line.

One edge case I accept is typing before the load finishes. Any placeholder text still in `blockedList` is filtered like an entry and will usually disappear until the callback replaces it, at which point the matches appear without further typing, since the slot also reads `blockedList.value`. A UI test should pin down four things: an untouched field shows the full text, a partial number leaves only the matching lines, reopening after a dismissal starts with an empty field, and typing does not cause additional calls to `loadBlockedNumbers`.

@@ -224,6 +224,14 @@
         )
     }
     if (show) {
+        // Text typed into the filter field. It is remembered inside the show check, so it is
+        // dropped when the dialog closes and a reopened dialog starts with the full list.
+        var filterText by remember {
+            mutableStateOf(
+                ""
+            )
+        }
+
         // The list is requested whenever the dialog composes with show true, and the callback
         // writes the joined text into blockedList, which redraws the dialog.
         viewModel.loadBlockedNumbers(
@@ -249,7 +257,32 @@
                 Text("OK")
             }
         }, text = {
-            Text(blockedList.value)
+            Column {
+                // Only this slot reads filterText, so typing redraws the dialog body without
+                // requesting the list again.
+                TextField(value = filterText,
+                    onValueChange = {
+                        filterText = it
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(0.dp, 0.dp, 0.dp, 10.dp),
+                    singleLine = true,
+                    label = { Text("Filter") }
+                )
+
+                // A blank filter shows the text unchanged; otherwise only matching lines are kept.
+                val query = filterText.trim()
+                Text(
+                    if (query.isEmpty()) {
+                        blockedList.value
+                    } else {
+                        blockedList.value.lines()
+                            .filter { it.contains(query, ignoreCase = true) }
+                            .joinToString("\n")
+                    }
+                )
+            }
         }, title = {
             Text(
                 "Blocked numbers"
